When backspace does nothing in the bubble or compose screen, the log does not help. Every failure is a bare stack trace that never says which of the two paths ran, and a click with no text before the cursor looks as alarming as a missing connection. When the connection turns a delete down, nothing is recorded at all.

Make each unsuccessful click recognisable in the log by its cause and by listener type, with severity to match, and make successful deletes traceable on demand. Never log the user's text in these messages. What gets deleted must not change.

Both branches of onClick end in a catch that calls e.printStackTrace() and nothing else. The class comment says a null connection and empty text both arrive there as exceptions, and so does anything the connection itself throws. On Android that output lands in the log under a generic error stream tag, with no mention of the type field, so I cannot filter for it, and I have to work out from line numbers which branch ran.

The causes are very different in weight. Pressing backspace at the start of an empty field is ordinary use, yet it produces a full stack trace. A null connection means the listener was built without something to type into, which is a wiring problem. A read that yields null probably means the editor has gone away. An exception after a successful first read is the really unexpected one. Today all four look equally serious, so the harmless one probably drowns the others.

There is a second gap that no exception covers. deleteSurroundingText returns a boolean, and the platform documents false as meaning that the connection is no longer valid. All four calls, two per branch, drop that value. A refused delete therefore leaves no trace whatsoever, even though to the user it is just a button that did nothing.

I want the classification in one place. The branches repeat each other, and writing the same chain of conditions into both catches would double what has to be kept in step. Two small private methods, one for the result of a delete and one for a caught exception, let each branch change by the same three calls. Merging the branches themselves is tempting, but each reads a static member of a different activity class first, and that may trigger class initialisation, so I leave that structure alone.

I also considered checking for null and for empty text before the work starts, instead of sorting the exception afterwards. That would turn the control flow of a delete into part of a logging task. The information is already at hand in the catch: connection is a field, and sequence is declared outside the try, so it still holds whatever the first read produced. A null connection is tested first, because sequence is null in that case too. Then a null sequence means the first read threw or returned null, a zero length means there was nothing before the cursor, and anything else failed later.

Take type 0 with an empty field. The first read gives an empty sequence, charAt(0) throws, and at present a whole stack trace is printed. With the new code the same exception is caught, sequence.length() is 0, and a single debug line says "Backspace ignored: no text before the cursor, type=0". Nothing is deleted in either case.

Take a non-zero type, say 1, with "a!" before the cursor and a connection that answers the reads but refuses the delete. The two-char read starts with 'a', which is not a high surrogate, so deleteSurroundingText(1, 0) runs and returns false. Now that is silent. Afterwards a warning reads "Connection refused to delete 1 char(s), type=1". With an emoji stored as a surrogate pair the same refusal names 2 chars, which also tells me which delete was chosen.

Severity follows the cause. Missing connection, unreadable text and refusal are warnings, the late failure is an error, and empty text is debug. I keep the exception for the unreadable and late cases, where it carries information, and leave it out for the null connection and the empty text, where the message already says everything. A successful delete is written only when debug logging is enabled for the tag, since it happens on every ordinary click. The tag is the class name at 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Privacy matters more here than in most listeners, because the text before the cursor is somebody's message. The messages I compose contain only the type and a char count, never the char itself or the sequence, and a comment beside the tag says so for whoever extends this. An exception raised inside the connection could in principle carry its own text, but that is already printed today.

The deletes keep their arguments and order, and the early return after a pair stays, so a pair is still not followed by a single delete. The boolean is only passed on for logging and never triggers a retry. The class comment says exceptions are printed, so it has to say logged and mention refusals. The comment in the first catch, that a failure only reaches the log, remains true.

A test should use a fake connection and capture the log, for both type 0 and another value. It should pin one case per cause: null connection, null read, empty text, a later exception, and a false result for 1 and for 2 chars. It should check level, type and whether a throwable is attached, and that no message contains the typed text. On a plain JVM the Android Log class needs a shadow or default return values, so any existing local test of this listener still has to be checked for that.

@@ -2,11 +2,13 @@
  * Performs a backspace on an InputConnection. It deletes one char or, when the char before the
  * cursor closes a surrogate pair, both halves of the pair. The two branches run the same steps and
  * differ only in which activity class's static member they read first. Any exception, including
- * one caused by a null connection or by empty text, is caught and printed, so a click never
- * propagates a failure to the caller.
+ * one caused by a null connection or by empty text, is caught and logged, so a click never
+ * propagates a failure to the caller. A delete that the connection refuses is logged too. The
+ * messages give the type and the cause or char count, never the text around the cursor.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 
@@ -16,6 +18,10 @@
 import sms.app.messages.app.message.box.message.me.checks.NullChecks;
 
 public final class BackspaceClickListener implements View.OnClickListener {
+    // All messages share this tag and name the type, so one filter shows both branches. The text
+    // before the cursor is the user's own message: log char counts only, never the chars.
+    private static final String TAG = "BackspaceClickListener";
+
     public final int type;
     public final InputConnection connection;
 
@@ -58,15 +64,15 @@
                             // the first char is 'a' and only the '!' is removed.
                             if (Character.isHighSurrogate(textBeforeCursor.charAt(0))) {
                                 // After deleting the pair, the single-char delete below is skipped.
-                                connection.deleteSurroundingText(2, 0);
+                                logDelete(2, connection.deleteSurroundingText(2, 0));
                                 return;
                             }
                         }
                         // Runs when the reads above succeed and no pair was deleted.
-                        connection.deleteSurroundingText(1, 0);
+                        logDelete(1, connection.deleteSurroundingText(1, 0));
                     } catch (Exception e) {
                         // A failure only reaches the log, and that keystroke deletes nothing.
-                        e.printStackTrace();
+                        logFailure(sequence, e);
                     }
                     return;
                 }
@@ -88,16 +94,51 @@
                             CharSequence textBeforeCursor = connection.getTextBeforeCursor(2, 0);
                             NullChecks.checkNotNull(textBeforeCursor);
                             if (Character.isHighSurrogate(textBeforeCursor.charAt(0))) {
-                                connection.deleteSurroundingText(2, 0);
+                                logDelete(2, connection.deleteSurroundingText(2, 0));
                                 return;
                             }
                         }
-                        connection.deleteSurroundingText(1, 0);
+                        logDelete(1, connection.deleteSurroundingText(1, 0));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure(sequence, e);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Logs the result of one delete. A refusal throws nothing, so the warning is its only trace. A
+     * success happens on every ordinary click and is logged only when debug logging is enabled for
+     * the tag.
+     */
+    private void logDelete(int charCount, boolean accepted) {
+        if (!accepted) {
+            Log.w(TAG, "Connection refused to delete " + charCount + " char(s), type=" + type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Connection accepted delete of " + charCount + " char(s), type=" + type);
+        }
+    }
+
+    /**
+     * Logs why a click ended in an exception. The cause is told from the connection and from what
+     * the first read before the cursor produced.
+     *
+     * @param sequence the result of the first read, or null when there was none
+     * @param e the exception that ended the click
+     */
+    private void logFailure(CharSequence sequence, Exception e) {
+        if (connection == null) {
+            // Tested first, because sequence is null in this case as well.
+            Log.w(TAG, "Backspace ignored: no input connection, type=" + type);
+        } else if (sequence == null) {
+            // The first read threw or returned null; the exception tells which.
+            Log.w(TAG, "Backspace failed: no text read before the cursor, type=" + type, e);
+        } else if (sequence.length() == 0) {
+            // Ordinary use at the start of the text, so neither a warning nor a stack trace.
+            Log.d(TAG, "Backspace ignored: no text before the cursor, type=" + type);
+        } else {
+            Log.e(TAG, "Backspace failed after the first read, type=" + type, e);
+        }
+    }
 }
